When the app starts, it fetches its settings and routes from whatever is saved, but it leaves almost no trace in the log. A failure only prints a bare stack trace, and nothing shows which address was used, which keys were stored, whether saving worked, or whether routing used fresh or old values. The disabled-app redirect is also silent. Both paths need readable logcat output so misbehaving settings can be diagnosed.

Today `loadOnlineSettings` starts a thread that opens the URL and parses the body as a `JSONObject`. It copies every key into the "MyPREFERENCES" editor, as a boolean or as a string, and calls `editor.commit()`. Any exception goes to `e.printStackTrace()`. After that it always posts `activity.applySavedSettings()` to the UI thread. From a log you cannot tell whether the splash routed on values that just arrived or on values left from an earlier launch. The return value of `commit()` is thrown away, so a failed write looks the same as a good one. The stack trace goes to standard error without the address or any other context, so a bad address, a network failure and a malformed body look much the same. `openLink` then sends the user away to another app with no log line at all. When it is called, the app is effectively disabled, so that is the moment someone most needs a record of.

I want one tag for the class and `android.util.Log`, which matches the platform code the file already uses. It needs a new import. At the start of the fetch I log the address at debug level. Each stored key and its value goes out at verbose level, so it is there when needed and quiet otherwise. I keep a count of saved keys. The result of `commit()` goes into a `fetched` flag, and the outcome is logged at info level on success or warn level on failure. The catch uses `Log.w` with the throwable, so the stack trace still appears, but in logcat, under the tag, together with the address. The inner class needs the flag as an effectively final value, so I copy it into a final local. The UI-thread runnable then logs whether it is applying freshly saved or previously saved settings before it calls `applySavedSettings()`. I considered logging only inside the catch, but then a successful fetch that stores nothing useful, or a failed commit, would still leave no trace.

In `openLink` I log the link being opened. If the link is empty I add a warning, because the view intent then has no real target. The empty case is quite possible, since the splash reads `newAppLink` with an empty default. I leave the toast, the intent and any exception from `startActivity` exactly as they are. Callers keep the same signatures and behaviour, and the static fields are not touched.

Here are two examples. If the fetch cannot reach the host, the old code prints a stack trace and routes silently. The new code logs "Could not load online settings from" followed by the quoted address and the exception, then "Applying previously saved settings". If the body is {"adsStatus":false,"sharingText":"Hi"}, the old code stores both keys silently. The new code logs "Setting adsStatus = false" and "Setting sharingText = Hi" at verbose level, then "Saved 2 online settings", then "Applying freshly saved settings".

The edge cases are a failed commit, which now logs a warning with the count and routes as "previously saved", and an empty JSON object, which logs "Saved 0 online settings". A test under Robolectric could check through ShadowLog that a bad address produces a warning entry with a throwable. It could also check that a well-formed body produces the info line with the right count.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
     public static String nativeAds = "";
     public static String accountIdAds = "";
 
+    private static final String TAG = "AppSettings";
+
     /**
      * Off the UI thread, saves the JSON object found at the address under its own keys, then routes
      * from the saved preferences on the UI thread, whether the fetch worked or not.
@@ -37,9 +40,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean fetched = false;
+                Log.d(TAG, "Fetching online settings from \"" + address + "\"");
                 try (InputStream in = new URL(address).openStream()) {
                     JSONObject settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     SharedPreferences.Editor editor = activity.getSharedPreferences("MyPREFERENCES", Activity.MODE_PRIVATE).edit();
+                    int saved = 0;
                     for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         Object value = settings.get(key);
@@ -47,14 +53,22 @@
                             editor.putBoolean(key, (Boolean) value);
                         else
                             editor.putString(key, value.toString());
+                        Log.v(TAG, "Setting " + key + " = " + value);
+                        saved++;
                     }
-                    editor.commit();
+                    fetched = editor.commit();
+                    if (fetched)
+                        Log.i(TAG, "Saved " + saved + " online settings");
+                    else
+                        Log.w(TAG, "Could not save the " + saved + " online settings");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load online settings from \"" + address + "\"", e);
                 }
+                final boolean fromNetwork = fetched;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, fromNetwork ? "Applying freshly saved settings" : "Applying previously saved settings");
                         activity.applySavedSettings();
                     }
                 });
@@ -64,6 +78,9 @@
 
     // The disabled-app path: shows the text, if any, and opens the link to the new app
     public static void openLink(Activity activity, String text, String link) {
+        Log.i(TAG, "App disabled, opening new app link \"" + link + "\"");
+        if (TextUtils.isEmpty(link))
+            Log.w(TAG, "No new app link saved; the view intent has no target");
         if (!TextUtils.isEmpty(text))
             Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
